The camera tests only ever capture one picture shape: a 200x100 image, which is wider than 4:3. Nothing checks what the crop does with a picture that is taller than 4:3, such as a phone held upright, so a fault in that branch of the crop would go unnoticed. The camera helper should accept a picture size, and a test should cover a tall capture.

Today `capture` always clicks the chooser's camera entry, takes the output URI from the `ACTION_IMAGE_CAPTURE` intent and writes a PNG built by `Bitmap.createBitmap(200, 100, ...)` to it. The size is fixed in the helper. So `cameraPhotoIsCroppedFromTheCapturedFile` is the only check of the camera path's crop arithmetic, and its own comment says why it gives 133x100: the image is wider than 4:3, so the crop keeps the full height and derives the width. The opposite case, where the width is the limiting side and the height is derived, is never tested. That is the shape a portrait camera shot has, so it is the more common real input.

I want the size to be a parameter of the helper rather than a second near-copy of it. I keep `capture(Activity)` exactly as it is for callers, documented as the 200x100 picture, and have it delegate to a new `capture(Activity, int, int)` that holds the body. The only change inside the body is that `createBitmap` takes `width` and `height`. The existing tests and any other code that calls `capture(choose)` still get the same 200x100 file. I considered writing the tall bitmap inline in the new test, but that would repeat the click, the action check and the hand-back of the result. Those belong to the helper.

The new test follows the shape of the existing camera test. It signs in with its own address, as every test here does, opens the form and the chooser, captures a 100x200 picture, and runs `cropAndReturn`. That helper already asserts that the chooser finishes and that the unsaved-photo toast appears, so the tall path gets those checks as well. The test then decodes the file behind the returned URI and checks its size.

For the expected value: under the current helper there is no way to produce a tall input at all. With the new helper, a 100x200 capture is taller than 4:3, so the crop should keep the full width of 100 and take 100 × 3/4 = 75 as the height, which is exact with no truncation. The assertion is therefore "100x75". By comparison, the 200x100 capture still gives 133x100 from 100 × 4/3 = 133.3, truncated. The gallery cases come out at 300x225, which suggests the crop may also scale large images down. That probably does not touch a 100-wide picture, since the 200x100 capture comes through unscaled apart from the aspect crop.

A faulty crop that always fits to height would take 200 × 4/3 = 266 as the width and overflow the image. One that swapped the axes would give 75x100. Either would fail against "100x75", so the test pins down the width-limited branch specifically. I update the comment in the new test to give the arithmetic, as the existing camera test does.

@@ -73,13 +73,18 @@
 
     /** Takes a 200x100 picture with the chooser's camera and hands it back to the chooser. */
     static void capture(Activity choose) throws Exception {
+        capture(choose, 200, 100);
+    }
+
+    /** Takes a picture of the given size with the chooser's camera and hands it back to the chooser. */
+    static void capture(Activity choose, int width, int height) throws Exception {
         choose.findViewById(R.id.chooseCameraContainer).performClick();
         Intent capture = Host.nextIntent(choose);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The test writes the picture to the output URI from the capture intent, as a camera app
         // would.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, Files.newOutputStream(new File(output.getPath()).toPath()));
         // Data is null because the picture is already in the output file.
         shadowOf(choose).receiveResult(capture, Activity.RESULT_OK, null);
@@ -127,6 +132,20 @@
     }
 
     @Test
+    public void tallCameraPhotoKeepsItsFullWidth() throws Exception {
+        Activity form = openNewForm("tall7@example.com");
+        form.findViewById(R.id.uploadPhotoButton).performClick();
+        Intent toChoose = Host.nextIntent(form);
+        Activity choose = Host.start(toChoose);
+        capture(choose, 100, 200);
+        Uri cropped = cropAndReturn(form, toChoose, choose);
+        Bitmap b = BitmapFactory.decodeFile(cropped.getPath());
+        // The 100x200 capture is taller than 4:3, so the crop keeps the full width of 100 and
+        // takes 100 × 3/4 = 75 as height.
+        assertEquals("100x75", b.getWidth() + "x" + b.getHeight());
+    }
+
+    @Test
     public void cropScreenReplacesItsImageFromTheGallery() throws Exception {
         Activity form = openNewForm("replace7@example.com");
         form.findViewById(R.id.uploadPhotoButton).performClick();
